Links in the popup that are not "click.html" open inside the popup itself, but there is no way to return from them. The back key closes the whole popup, which the caller sees as a cancel. If the activity is recreated, for example on rotation, the popup also starts over at the popup page and loses wherever the user was. The back key should step back through the pages opened inside the popup and close it only from the first page. The pages the user opened should survive the activity being recreated.

The popup shows a single web page, the one at AppConfig.homeUrl plus AppConfig.POPUP_PAGE, above OK and No buttons. PopupWebViewClient decides where links go. A URL containing "click.html" is handed to an external viewer through ACTION_VIEW and returns true. Every other URL falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it in place. That means the popup is really a small browser: a notice page linking to a details page leaves the user on the details page inside the popup.

The activity never handles the back key, so Activity's default applies. That default finishes the activity with the default canceled result. The caller starts this activity with startActivityForResult, so it is waiting on the result, and a back press from a page two links deep reads exactly like the No button. The user meant "go back one page". The app treats it as "dismiss the popup", and the only way to see the first page again is to reopen the popup.

The second gap is in onCreate. It ends with an unconditional webView.loadUrl of the popup page and ignores savedInstanceState. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation destroys and recreates the activity. The new instance then loads the popup page from the top again, and LOAD_NO_CACHE makes that a fresh network fetch. Any page the user had moved to inside the popup, and the way back to it, is lost.

Take a concrete case. The popup opens on the popup page, and the user taps a link to some notice page whose URL does not contain "click.html". Today shouldOverrideUrlLoading returns false, the notice page loads in the popup, and a back press finishes the activity. The caller gets RESULT_CANCELED with no "end" extra. After the change, the same back press calls webView.goBack() because canGoBack() is true, and the popup page is shown again. A second back press finds no history, falls to super.onBackPressed(), and produces the same canceled result as today. In the rotation case, today the notice page is replaced by the popup page. After the change, the saved history is handed back to the WebView and the notice page is shown again, with the popup page still one step back.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed already exists on the API levels the file targets, and it needs no KeyEvent import. It also keeps the "no history left" path identical to the current behaviour by delegating to super. I do not call finish() myself on that path, because the Activity default already does that, and leaving it to super keeps the result untouched: no setResult call, so still canceled. The OK result stays confined to the OK button. The back key never produces "end" = "Y", which matches what it does today.

For recreation I use the WebView's own saveState and restoreState instead of remembering only the current URL. Remembering the URL would be simpler, but it would bring back one page with an empty history, and the back key would then close the popup from a page that is not the first one. That contradicts the behaviour I am adding. saveState keeps the back/forward list, so the two halves of the feature work together.

I keep the WebView's state in its own nested Bundle under a private key instead of writing it straight into outState. That keeps its entries apart from whatever the Activity base class saves. It also gives me a clear signal on restore: if the key is absent, nothing was saved.

Both calls can come back empty. saveState returns null when there is nothing worth keeping, for instance if the activity is torn down before the first page has started. In that case I put nothing under the key. restoreState returns null when the saved list cannot be applied. Either way the restore helper reports false, and onCreate falls back to loading the popup page as it does now. A first launch, where savedInstanceState is null, takes exactly today's path. restoreState must run before anything is loaded into the WebView, so the check sits right after the clients are set, where the unconditional loadUrl is today. The settings calls above it run on every creation. That matters because restoreState brings back history and pages, not settings.

I move the load of the popup page into a small private helper. It now has two callers in spirit, the first launch and the failed restore, and the URL expression should live in one place. The helper and the restore method stay private. Nothing outside the class calls them, and the public surface (the class the caller names in its Intent and the PopupActivityChromeClient built from this) is untouched.

Some edge cases are worth spelling out. External "click.html" links return true before anything is loaded, so they never enter the history, and back never tries to return to them. A page that immediately redirects to another URL inside the popup can make goBack land on the redirecting URL, which sends the user forward again. I accept that, because the popup page itself is loaded directly and the pages it links to are ordinary content. If a page is still loading when back is pressed, goBack still applies to the history the WebView already has, which is the ordinary browser behaviour.

LOAD_NO_CACHE still applies after a restore. The restored current page is fetched again from the network, not shown from a cache, so the comment on that setting should say so. The comment in shouldOverrideUrlLoading should also mention that pages loaded in place join the popup's back history. The file's header comment describes the popup's whole behaviour, so it has to gain the back key and recreation rules.

A test should pin down three things. With one in-popup link followed, a back press shows the popup page and the activity is not finishing. A second back press finishes it with RESULT_CANCELED and no result intent. After recreating the activity with a saved state, the WebView's current URL is the linked page and canGoBack() is true. A fourth case should cover recreation with a bundle that has no WebView state: it must load homeUrl plus POPUP_PAGE exactly as a fresh launch does. The existing behaviour of both buttons should be re-checked unchanged, including the "end" extra on OK.

I leave the WebView's pause, resume and teardown alone. They concern resource use rather than the user's place in the popup, and mixing them in would blur what this change is about.

@@ -2,7 +2,10 @@
  * Shows the popup page at AppConfig.homeUrl plus POPUP_PAGE in a WebView with two buttons below
  * it. OK finishes with RESULT_OK and an intent carrying "end" = "Y"; the other button simply
  * finishes, leaving the default canceled result. Links whose URL contains "click.html" are handed
- * to an external viewer, while other URLs load inside the WebView.
+ * to an external viewer, while other URLs load inside the WebView. The back key steps back
+ * through the pages opened inside the WebView and only closes the popup, canceled, from the first
+ * page; the WebView's history and current page survive the activity being recreated, for
+ * example on rotation.
  */
 package com.quavalio.powerapp.ccutti;
 
@@ -26,6 +29,9 @@
 
 @SuppressLint("NewApi")
 public class PopupActivity extends Activity implements View.OnClickListener {
+    // Key under which the WebView's back/forward history is kept across recreation.
+    private static final String STATE_WEBVIEW = "popup_webview_state";
+
     private WebView webView;
     private Button okBtn;
     private Button noBtn;
@@ -55,7 +61,7 @@
         noBtn.setOnClickListener(this);
 
         // JavaScript and DOM storage are enabled for the popup page, and LOAD_NO_CACHE makes each
-        // opening fetch the page again.
+        // opening fetch the page again; a page restored after recreation is fetched again too.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 캐시무시
         webView.getSettings().setUseWideViewPort(true); // 화면사이즈 맞추기 재설정
@@ -67,7 +73,28 @@
         }
         webView.setWebViewClient(new PopupWebViewClient());
         webView.setWebChromeClient(new PopupActivityChromeClient(this));
+        // After recreation (rotation, process restore) the WebView gets back the pages the user
+        // opened inside it instead of starting over at the popup page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadPopupPage();
+        }
+    }
+
+    private void loadPopupPage() {
         webView.loadUrl(AppConfig.homeUrl + AppConfig.POPUP_PAGE);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved history cannot be applied; the popup page is
+        // then loaded as on a first opening.
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -85,6 +112,29 @@
             case R.id.btn_no:
                 this.finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links that stay inside the popup are stepped back through one at a
+        // time; from the first page the popup closes with the default canceled result, just like
+        // the other button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing worth keeping, e.g. before the first page
+        // has started; the popup page is then loaded again after recreation.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
         }
     }
 
@@ -108,7 +158,7 @@
                 return true;
             } else {
                 // WebViewClient's default returns false, so every other URL loads inside the
-                // popup.
+                // popup and joins its back history.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         }
